The shift card shows wrong or missing information in two situations. When the shift is open but its open date or the cash amount can't be read, the whole update is lost and the operations may stay unavailable. The card should still show the open shift, with the date blank or the cash hidden, and give the cashier one error message, the date's if both fail. Also, when refreshes overlap, a slow earlier one can overwrite a newer result. An earlier refresh must never replace a later one on the card, nor report its failure after it.

The card is filled by `refresh`, which checks for an active register, asks for the shift status and, for an open shift, reads the open date and the cash amount. Those last two are joined with `zipWith` into one `ShiftState`, and the subscriber sets `shiftInfo`, `cashInfo` and `isShiftOpened` from it. I see two separate ways in which the card ends up showing something other than what is known.

The first is the join. `zipWith` succeeds only if both sources succeed, so an error from `getMoneyInTheCash` discards a date that has been read and, worse, a status already known to be `OPENED`. The error handler only sets `message`, so none of the three values moves. `isShiftOpened` starts as false, so on a first load an unreadable cash amount leaves an open shift looking as if operations are unavailable.

Take a shift opened at 05.03.2024 09:15 and a cash reading that fails with the message "timeout". Today the subscriber's error branch runs: `message` becomes "timeout", `shiftInfo` and `cashInfo` stay unset on a first load, and `isShiftOpened` stays false. With the new code `shiftInfo` gets the opened text with 05.03.2024 09:15, `cashInfo` gets null, `isShiftOpened` becomes true, and then `message` becomes "timeout".

The second problem is ordering. Each `refresh` call starts its own chain on `Schedulers.io()` and adds it to `compositeDisposable`, and nothing relates one chain to another. The fragment calls `refresh` directly and also from its back stack listener, so two calls close together are quite possible. Whichever chain finishes last wins, even if it started first and read an older status.

Suppose refresh 1 reads `OPENED` and then waits for the cash amount, while refresh 2 starts after the shift is closed and finishes first. Today refresh 2 sets the closed text, null and false, and then refresh 1 puts back the opened text, a cash amount and true. With the new code refresh 2 records its number as shown, and refresh 1 arrives with 1, which is not greater than 2, so it changes nothing.

For the partial failures I turn each of the two readings into a value that carries either the result or the error. `toReading` does this with `map` and `onErrorReturn`, so `zipWith` always receives two successes and can build the state from whatever is there. Catching the error after the join would be too late, because by then the successful half is gone. Replacing a failed cash reading with `BigDecimal.ZERO` would be simpler, but zero is already the answer when the repository has no amount, and telling a cashier that the drawer is empty because a read failed would be false.

Hiding the amount needs nothing new from the screen. The present code already sets `cashInfo` to null for a closed shift, and its comment says that null hides the cash label in the fragment. A failed date is different, because the opened text takes the date as an argument and I have no separate text without it. I therefore format the same string with a blank date, and the error message explains the gap.

The status and register checks stay outside this treatment. If either of them fails, I do not know whether the shift is open, and inventing a closed or open state would be a guess. That case still goes to the subscriber's error branch, which reports the message and leaves the card as it is. The distinction is deliberate: a failed detail costs only that detail, while a failed status means there is no state to publish.

For ordering, `switchMap` over a subject of refresh requests is the obvious alternative. It disposes the running chain when a new request arrives, and disposing work on the io scheduler can interrupt a blocking call. In RxJava 2 an error thrown after disposal goes to the global error handler, which can bring an Android app down unless one is installed. I would rather let the older chain finish and ignore its result, so I number the refreshes instead.

The comparison is against the newest refresh that has been shown, not the newest one started. If I accepted only the newest started refresh, a failing refresh 2 would also cause a successful refresh 1 to be thrown away, and the card would keep even older content. With `number > shownRefresh`, refresh 1 is still published after refresh 2 fails, because a failed refresh never records its number. Likewise, when refresh 1 finishes first it appears at once and refresh 2 replaces it later.

The error branch uses the same comparison. A failure from refresh 1 that arrives after refresh 2 has filled the card says nothing useful, so it is dropped. If nothing newer has been shown, the message appears as it does now. Both counters need no synchronisation as long as `refresh` is called on the main thread, which the fragment's calls are, since the subscriber also runs there because of `observeOn`.

When both readings fail, `state.error` takes the date's error and falls back to the cash error. Setting `message` twice in a row would be risky with a one-shot event, since the second text could replace the first or flash past it. One message is enough to tell the cashier that the card is incomplete. It is set after the three values, so an observer reacting to it finds the card already updated. `ShiftState` gets the error with a null default, so the closed and no-register branches build it exactly as before.

A test should pin down the partial cases first: cash failing alone, date failing alone, and both failing, each with `isShiftOpened` true and exactly one message. It should also check that an empty cash result still gives the zero amount and not null, because that is the line between "no amount" and "unreadable". For ordering, two statuses held by subjects and completed in reverse order show that the later refresh stays on the card. A variant where the second refresh fails first should confirm that the first one is still published.

@@ -1,8 +1,10 @@
 /*
  * Computes the shift card's texts on the io scheduler and publishes them on the main thread as
  * three live values, plus one-shot messages. refresh first checks for an active cash register,
- * then the shift status, and reads the open date and the cash amount only for an open shift. Every
- * branch yields one ShiftState, so the three values are always set together. Opening the cash box
+ * then the shift status, and reads the open date and the cash amount only for an open shift. These
+ * two readings fail separately: the card still shows the open shift without the failed part, and
+ * the cashier gets the error. Every branch yields one ShiftState, so the three values are always
+ * set together, and a state never replaces one from a later refresh. Opening the cash box
  * goes through OpenCashboxCommand. Closing the shift and the answers in its dialog go through
  * CloseShiftDelegateImpl, which is cleared together with this model.
  */
@@ -44,7 +46,7 @@
     /** Состояние смены. */
     val shiftInfo = MutableLiveData<String>()
 
-    /** Наличные в ящике. */
+    /** Наличные в ящике; null, если смена не открыта или сумму не удалось прочитать. */
     val cashInfo = MutableLiveData<String>()
 
     /** Смена открыта и касса подключена: операции доступны. */
@@ -53,34 +55,33 @@
     /** Сообщение кассиру. */
     val message = SingleLiveEvent<String>()
 
+    /** Номер последнего запущенного обновления. Меняется только в главном потоке. */
+    private var startedRefresh = 0
+
+    /** Номер обновления, показанного на карточке: более ранние его уже не заменят. */
+    private var shownRefresh = 0
+
     /** Перечитать состояние смены. */
     fun refresh() {
         // No active register gives the no-register text, null cash and opened false. A status
         // other than OPENED gives the closed text, null cash and false. An open shift gives the
-        // date text, the cash text and true.
+        // date text, the cash text and true, without the part that could not be read. If the
+        // register check or the status itself fails, the card stays as it is.
+        val number = ++startedRefresh
         compositeDisposable += Single.fromCallable { cashboxesCache.hasActiveKkmSync() }
             .flatMap { hasKkm ->
                 if (!hasKkm) Single.just(ShiftState(resourceProvider.getString(R.string.cashboxes_shift_host_no_kkm), null, false))
                 else repository.statusShift().flatMap { status ->
                     if (status != ShiftStatus.OPENED) Single.just(ShiftState(resourceProvider.getString(R.string.cashboxes_shift_host_closed), null, false))
-                    else repository.getActiveShiftDate().map { synchronized(DATE_FORMAT) { DATE_FORMAT.format(it) } }.toSingle("")
-                        .zipWith(repository.getMoneyInTheCash().toSingle(BigDecimal.ZERO)) { date, cash ->
-                            ShiftState(
-                                resourceProvider.getString(R.string.cashboxes_shift_host_opened, date),
-                                resourceProvider.getString(R.string.cashboxes_shift_host_cash, cash.roundHalfUp().toPlainString()),
-                                true
-                            )
-                        }
+                    else readOpenedShift()
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state ->
-                shiftInfo.value = state.shift
-                // Setting null here hides the cash label in the fragment.
-                cashInfo.value = state.cash
-                isShiftOpened.value = state.opened
-            }, { message.value = it.message })
+            .subscribe(
+                { state -> show(number, state) },
+                { if (number > shownRefresh) message.value = it.message }
+            )
     }
 
     /** Открыть денежный ящик. */
@@ -102,6 +103,41 @@
     fun showShifts() = hostRouter.showShifts()
 
     /**
+     * Publishes the state unless a later refresh is already on the card.
+     */
+    private fun show(number: Int, state: ShiftState) {
+        if (number <= shownRefresh) return
+        shownRefresh = number
+        shiftInfo.value = state.shift
+        // Setting null here hides the cash label in the fragment.
+        cashInfo.value = state.cash
+        isShiftOpened.value = state.opened
+        state.error?.let { message.value = it.message }
+    }
+
+    /**
+     * Reads the details of an open shift. A failed date is left blank, a failed amount is null.
+     */
+    private fun readOpenedShift(): Single<ShiftState> {
+        val shiftDate = repository.getActiveShiftDate()
+            .map { synchronized(DATE_FORMAT) { DATE_FORMAT.format(it) } }
+            .toSingle("")
+            .toReading()
+        val cashAmount = repository.getMoneyInTheCash().toSingle(BigDecimal.ZERO).toReading()
+        return shiftDate.zipWith(cashAmount) { date, cash ->
+            ShiftState(
+                resourceProvider.getString(R.string.cashboxes_shift_host_opened, date.value.orEmpty()),
+                cash.value?.let { resourceProvider.getString(R.string.cashboxes_shift_host_cash, it.roundHalfUp().toPlainString()) },
+                true,
+                date.error ?: cash.error
+            )
+        }
+    }
+
+    private fun <T : Any> Single<T>.toReading(): Single<Reading<T>> =
+        map { Reading<T>(it, null) }.onErrorReturn { Reading<T>(null, it) }
+
+    /**
      * The delegate is cleared before the base class releases its subscriptions.
      */
     override fun onCleared() {
@@ -110,9 +146,15 @@
     }
 
     /**
-     * One snapshot per refresh. cash is null when there is nothing to show.
+     * One snapshot per refresh. cash is null when there is nothing to show. error is set when a
+     * part of an open shift could not be read.
      */
-    private data class ShiftState(val shift: String, val cash: String?, val opened: Boolean)
+    private data class ShiftState(val shift: String, val cash: String?, val opened: Boolean, val error: Throwable? = null)
+
+    /**
+     * The outcome of one reading: either the value or the error is set.
+     */
+    private class Reading<T : Any>(val value: T?, val error: Throwable?)
 
     private companion object {
         /**
